When the last played audio was heard to its end, restoring playback still points the player at that track and its end position, so there is nothing left to hear. If all but the last hundredth or less was played, restore the next item in list order at its own saved position, or from its start if it has none or is finished too. A finished last item should start over. Unfinished tracks restore as today.

At present restorePlayback sets the total length on the item it found, marks the last URL as the current one, and, when there is a controller, passes recordBean.getLastPosition() to AudioPlayer whatever its value. Nothing compares that position with the length held in the same record. A listener who finished a lesson and then reopens the app is probably offered the last instant of it, and has to pick the next one by hand. The record already holds both numbers needed to notice this.

I want the decision made here, while the list is being restored, because this is where the record, the list and the URL come together. Changing what is saved when a track ends would be the other route, but AudioPlayer also reads positions through getLastPosition, and altered records would reach it and any history built on them. Restarting the finished track at zero would be smaller still, yet in a list of lessons the useful continuation is the following one. I keep the restart only for when there is no usable next item, meaning the end of the list or a next item with an empty URI.

A strict comparison with the total is fragile, since a player may well report a last position slightly short of the duration. I do not want a fixed number of seconds either, because the unit is only implied, probably milliseconds. A hundredth of the total works in any unit. With a total of 600000 the limit is 594000: a saved 598000 is handed over as 598000 on the same URL today, and will instead select the next item, at 0 if it has no record or at 120000 if that is what its record says. A saved 300000 gives 300000 on the same URL both before and after. A total of zero or less says nothing about the end, so such a record never counts as finished and its position is passed on as now.

The next item needs its own lookup for the same user. If it has a record, its saved total length is set on it just as for the first item; if it has none, its length stays as the list has it. If its record is finished as well, it starts at 0; I do not walk further down the list, because replaying one known item is easier to follow than jumping over several. The URL and the position have to change together, otherwise the new track would start at the old one's offset. List order is used whatever play mode applyPlayMode sets, which is a simplification. If a URL occurs twice in a list, the item after its first occurrence is taken. The class comment promises the saved position, so it needs a sentence about this case.

Tests should pin down positions of 593999 and 594000 against a total of 600000, a zero total, a finished last item, and a next item with no record, a partial one and a finished one. Each should check both the current URL and the position. The null controller case should still leave the player's position and list alone.

@@ -4,7 +4,9 @@
  * SpHelper. saveRecord inserts or updates on a BackgroundTask, while lookups run on the calling
  * thread. restorePlayback reads the last URL, the list and the record. Only when all three exist
  * and the URL is in the list does it hand the list and the saved position to the AudioPlayer
- * singleton. The user id comes from UserManager with "-1" passed as its default.
+ * singleton. If that URL was played to its end, the next item of the list is restored instead, or
+ * the same one from its start when no item follows. The user id comes from UserManager with "-1"
+ * passed as its default.
  */
 package cn.calroto.fszx.common.media.background;
 
@@ -172,6 +174,19 @@
 		}
 		// The item gets the total length saved in the record.
 		item.setTotalLength(recordBean.getTotalLength());
+		long position = recordBean.getLastPosition();
+		if (isFinished(recordBean)) {
+			PlayItem next = findNextEntry(url, audioList);
+			if (next != null && !TextUtils.isEmpty(next.getUri())) {
+				url = next.getUri();
+				recordBean = findRecord(url, getUserId(getContext()));
+				if (recordBean != null) {
+					next.setTotalLength(recordBean.getTotalLength());
+				}
+			}
+			// An item that was never played, or is finished as well, starts from the beginning.
+			position = recordBean == null || isFinished(recordBean) ? 0 : recordBean.getLastPosition();
+		}
 		audioList.setCurrentPlayUrl(url);
 		AudioPlayController controller = AudioPlayer.getInstance().getController();
 		// Without a controller nothing is restored: the position and the list are left untouched.
@@ -179,7 +194,7 @@
 			return;
 		}
 		controller.applyPlayMode();
-		AudioPlayer.getInstance().setPosition(recordBean.getLastPosition());
+		AudioPlayer.getInstance().setPosition(position);
 		AudioPlayer.getInstance().setAudioList(audioList);
 	}
 
@@ -199,6 +214,26 @@
 	}
 
 	/**
+	 * Returns the list item after the one whose getUri equals url, or null if there is none.
+	 */
+	private static PlayItem findNextEntry(String url, AudioList<PlayItem> audioList) {
+		ArrayList<PlayItem> playList = audioList.getPlayList();
+		int index = indexOf(playList, url);
+		if (index == -1 || index + 1 >= playList.size()) {
+			return null;
+		}
+		return playList.get(index + 1);
+	}
+
+	/**
+	 * True when at most the last hundredth is unplayed; an unknown length never counts as finished.
+	 */
+	private static boolean isFinished(AudioRecordBean record) {
+		long totalLength = record.getTotalLength();
+		return totalLength > 0 && record.getLastPosition() >= totalLength - totalLength / 100;
+	}
+
+	/**
 	 * Linear scan in which the first match wins.
 	 */
 	private static int indexOf(ArrayList<PlayItem> playList, String url) {
